Values in the api meta and build info configuration files are taken literally, so anything known only at deployment, such as a release version or an environment name, has to be baked in when the application is built. Let a value in either file refer to an application setting with the usual ${name} or ${name:default} notation, and have the loaded api meta carry the resolved value, including the build's application version. Values without a reference must load as they do now, and a reference to an unknown setting without a default must stay as written and never stop the loading.

The loading method takes the api meta file as a plain Properties object and copies it wholesale into the ApiMeta. The build info file goes through a second, similar block that reads a stream, walks the entries and puts each value under its own or a renamed key. In neither block does a value meet the Environment that the method receives. That is the gap: the settings of the running application are at hand, but a file value cannot point at them.

The effect is clearest with applicationVersion. Suppose the api meta file holds applicationVersion=${release.version} and the application runs with release.version set to 2.4.1. Today the literal text ${release.version} lands in the api meta. Because it is neither null nor empty, it also overwrites the application version on the build object, if there is one. The service then reports a version that is really a piece of notation, and the build's own value is lost.

With resolution in place, the same file gives 2.4.1 in both spots. The order matters here. The references have to be replaced before anything is copied into the ApiMeta, because the applicationVersion step reads the value back from there. Resolving while the file is being read satisfies that without touching the step itself, so only its comment needs to mention it.

Spring's Environment already offers resolvePlaceholders, which understands ${name} and ${name:default} and leaves a reference alone when the setting is unknown and no default is given. I prefer that to a parser of my own, since people who write these files already know the notation from Spring configuration. The strict variant, resolveRequiredPlaceholders, would throw on an unknown name. That does not fit a loader that treats even an unreadable file as something to log at debug level and move past.

The other route the code suggests is more explicit overrides, in the way the deprecated load method copies info.service.legalName into label and info.service.description into description. That needs a new pair of names in the code for every key somebody wants to vary, and it decides centrally what each application may configure. References leave that choice in the file, where the key is already written.

Both files should follow the same rule. One could argue that build information describes the build and should be fixed, but a build file may well want to name something the deployment supplies, and a notation that works in one file and not in its neighbour would be a trap. Applying it in two separate reading blocks would mean writing the same step twice, so I fold the reading into one private method, readConfig, which takes the URL, the file name for the log and the environment.

That method has to keep the present failure behaviour. A null URL logs the not found message and contributes nothing. An exception while opening or parsing logs the same message with the exception and also contributes nothing, because the Properties being filled only becomes the result once it has been fully read and resolved. A file that breaks halfway therefore still leaves no half set of values behind. The message texts stay as they are.

For the build info file the renaming stays in the loading method, since it concerns only that file. Keys starting with buildInfo. still become build. keys through the same replace call, and other keys are still copied unchanged. As a second example, a line buildInfo.imageTag=build-${image.tag:local} gives build.imageTag the literal build-${image.tag:local} today. With no image.tag setting it becomes build-local, and with image.tag set to 77 it becomes build-77.

I only hand a value to the environment when it contains the opening ${. Spring would return other text unchanged anyway, but the check makes the promise easy to see: a file without references is loaded without a single extra question to the environment. The ApiMetaController and the ServiceTenancyManager both call loadWithoutOpenApi with their environment, so they gain the resolution without any change and see the same result as before when their files hold no references.

Circular settings need care. If a refers to b and b refers back to a, Spring throws an IllegalArgumentException. Left to the catch in readConfig, one such value would discard the whole file. So I catch it per value, log the key at debug level and keep the value as written, which matches how an unknown setting behaves. The remaining values in the file are still resolved.

An empty result is useful rather than a problem. With applicationVersion=${release.version:} and no such setting, the value resolves to an empty string, and the existing isEmpty check then leaves the build's own version in place. That gives a neat way to say that the deployment may override the version but need not, and it needs no further code.

There is one deliberate difference for existing files. A value that happens to contain ${something} today is passed through verbatim. From now on it is replaced if that setting exists or if the text carries a default after a colon. I think that is what anyone writing such a value wants, but it is a change, so the class documentation states the notation. It also reminds authors that the values end up in the api meta, so references should point only at settings meant to be published there.

Precedence between sources does not move. The Spring application name still wins over a serviceId from a file, and in the deprecated load method the info.service settings still replace label and description, whether the file wrote them out or used a reference. A smaller side effect is that the build info URL is logged once instead of twice at debug level, because the second identical line sat inside the block that goes away.

Tests can use the protected URL methods to point a subclass at small temporary files and pass an environment with known settings. They should pin down a resolved applicationVersion both in the properties and on the build, a default taking effect, an unknown reference staying literal, and a renamed build info key with a resolved value. A circular pair next to an ordinary value should show that the ordinary one survives. Finally, a file without references should load exactly its own values, and a missing file should still produce an ApiMeta.

@@ -14,12 +14,17 @@
 /**
  * Constructs the {@link ApiMeta} object from a configuration file that comes from the
  * build and matching build information.
+ * <p>
+ * Values in both files may refer to application settings, for example
+ * {@code ${release.version}} or, with a default, {@code ${release.version:unknown}}. The
+ * resolved values become part of the api meta, so refer only to settings meant for it.
  */
 public class ApiMetaFactory {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApiMetaFactory.class);
 	private static final String API_META_CONFIG = "/apiMeta.config";
 	private static final String BUILD_INFO_CONFIG = "/buildInfo.config";
+	private static final String REFERENCE_START = "${";
 
 	/**
 	 * Eagerly created singleton. The protected URL hooks let subclasses in tests replace the
@@ -36,54 +41,29 @@
 
 	/**
 	 * Loads the {@link ApiMeta} object from the api meta configuration and the build info
-	 * configuration files.
+	 * configuration files. References to application settings in their values are resolved.
 	 *
-	 * @param environment the application configuration object
+	 * @param environment the application configuration object, also used to resolve references
 	 * @return the {@link ApiMeta} object for the current application
 	 */
 	public ApiMeta loadWithoutOpenApi(final Environment environment) {
 		final ApiMeta apiMeta = new ApiMeta();
-		final URL apiMetaUrl = getApiMetaUrl();
-		if (apiMetaUrl != null) {
-			// A missing file or a read failure is logged at debug level only. Loading continues
-			// with whatever properties are present.
-			try (InputStream is = apiMetaUrl.openStream()) {
-				final Properties properties = new Properties();
-				properties.load(is);
-				apiMeta.properties().putAll(properties);
-			} catch (final Exception e) {
-				LOGGER.debug("The configuration file {} not found.", API_META_CONFIG, e);
-			}
-		} else {
-			LOGGER.debug("The configuration file {} not found.", API_META_CONFIG);
-		}
+		apiMeta.properties().putAll(readConfig(getApiMetaUrl(), API_META_CONFIG, environment));
 
 		final URL buildInfoUrl = getBuildInfoUrl();
 		LOGGER.debug("build info url: {}", buildInfoUrl);
-		if (buildInfoUrl != null) {
-			try {
-				LOGGER.debug("build info url: {}", buildInfoUrl);
-				try (InputStream is = buildInfoUrl.openStream()) {
-					final Properties properties = new Properties();
-					properties.load(is);
-					for (final Map.Entry<Object, Object> e : properties.entrySet()) {
-						final String key = e.getKey().toString();
-						final String value = e.getValue().toString();
-						// Keys prefixed "buildInfo." are renamed. For example,
-						// "buildInfo.buildVersion" becomes "build.buildVersion". replace changes
-						// every occurrence of the prefix text, not just the leading one.
-						if (key.startsWith("buildInfo.")) {
-							apiMeta.properties().put(key.replace("buildInfo.", "build."), value);
-						} else {
-							apiMeta.properties().put(key, value);
-						}
-					}
-				}
-			} catch (final Exception e) {
-				LOGGER.debug("The configuration file {} not found.", BUILD_INFO_CONFIG, e);
+		final Properties buildInfo = readConfig(buildInfoUrl, BUILD_INFO_CONFIG, environment);
+		for (final Map.Entry<Object, Object> e : buildInfo.entrySet()) {
+			final String key = e.getKey().toString();
+			final String value = e.getValue().toString();
+			// Keys prefixed "buildInfo." are renamed. For example, "buildInfo.buildVersion"
+			// becomes "build.buildVersion". replace changes every occurrence of the prefix text,
+			// not just the leading one.
+			if (key.startsWith("buildInfo.")) {
+				apiMeta.properties().put(key.replace("buildInfo.", "build."), value);
+			} else {
+				apiMeta.properties().put(key, value);
 			}
-		} else {
-			LOGGER.debug("The configuration file {} not found.", BUILD_INFO_CONFIG);
 		}
 
 		// serviceId always comes from the Spring application name when that is set, overriding any
@@ -95,7 +75,8 @@
 		// Overwrite the build's application version with the configured one
 		final String applicationVersion = apiMeta.get("applicationVersion");
 		// Runs after the build info is loaded so that a configured applicationVersion replaces the
-		// build's value.
+		// build's value. References are already resolved here, and one that resolves to an empty
+		// text keeps the build's value.
 		if (applicationVersion != null && !applicationVersion.isEmpty() && apiMeta.getBuild() != null) {
 			apiMeta.getBuild().setApplicationVersion(applicationVersion);
 		}
@@ -104,14 +85,15 @@
 	}
 
 	/**
-	 * Loads the {@link ApiMeta} object from the api meta configuration file.
+	 * Loads the {@link ApiMeta} object from the api meta configuration file. References are
+	 * resolved as in {@link #loadWithoutOpenApi(Environment)}.
      */
 	@Deprecated
 	public ApiMeta load(final Environment environment) {
 		final ApiMeta apiMeta = loadWithoutOpenApi(environment);
 
 		// Runs after the base load, so these label and description values override file values of
-		// the same keys.
+		// the same keys, whether those were written out or resolved from a reference.
 		if (environment.containsProperty("info.service.legalName")) {
 			apiMeta.properties().put("label", environment.getProperty("info.service.legalName"));
 		}
@@ -139,6 +121,28 @@
 	}
 
 	/**
+	 * Reads one configuration file and resolves the references in its values. A missing file or a
+	 * read failure is logged at debug level only and gives empty properties, so that loading
+	 * continues with whatever else is present.
+	 */
+	private Properties readConfig(final URL url, final String configName, final Environment environment) {
+		Properties properties = new Properties();
+		if (url != null) {
+			try (InputStream is = url.openStream()) {
+				final Properties loaded = new Properties();
+				loaded.load(is);
+				resolveReferences(loaded, environment);
+				properties = loaded;
+			} catch (final Exception e) {
+				LOGGER.debug("The configuration file {} not found.", configName, e);
+			}
+		} else {
+			LOGGER.debug("The configuration file {} not found.", configName);
+		}
+		return properties;
+	}
+
+	/**
 	 * Configures the {@link ApiMeta} from the {@link OpenApiSpec}, if one is available.
 	 */
 	private void initFromSpecification(final ApiMeta apiMeta, final Environment environment) {
@@ -148,4 +152,23 @@
 			spec.configure(apiMeta);
 		}
 	}
+
+	/**
+	 * Replaces the references to application settings in the given values. A reference to an
+	 * unknown setting without a default stays as written.
+	 */
+	private void resolveReferences(final Properties properties, final Environment environment) {
+		for (final String key : properties.stringPropertyNames()) {
+			final String value = properties.getProperty(key);
+			if (value.contains(REFERENCE_START)) {
+				try {
+					properties.setProperty(key, environment.resolvePlaceholders(value));
+				} catch (final IllegalArgumentException e) {
+					// Settings that refer to each other in a circle. Only this value stays as
+					// written, the rest of the file is still used.
+					LOGGER.debug("The reference in the value of {} cannot be resolved.", key, e);
+				}
+			}
+		}
+	}
 }
